A location page can give its snippet a second action, but the dot on that action is always switched off when the snippet is set up. A page that wants to mark the action, for instance because something behind it needs attention, has no supported way to ask for the dot. Let each page decide whether the dot shows at setup, and let it bring the dot up to date later when its state changes. Pages that say nothing must keep the dot hidden. A later update must do nothing without a snippet or second action text, or when live data drives the snippet.

When a page returns a non-null `getSecondActionText()`, the setup code makes the second action visible, calls `setSecondActionDotVisibility(false)` and sets the text. The text comes from an overridable getter, but the dot is a literal `false`. The snippet can therefore show a dot, yet this class never lets a subclass ask for one. The only way round it is to reach into the `locationSnippet` property after setup and call the setter directly, which leaves each page to work out for itself when that is safe.

The rest of the class configures the snippet through getters with neutral defaults, so the dot should follow the same pattern. I add an open `isSecondActionDotVisible()` that returns `false`, and pass its result where the literal stands now. I considered showing the dot whenever a click listener exists for the second action, but a listener only says that the action can be tapped, not that it needs attention. Only the page knows that.

A getter read at setup is not enough, because a marker of this kind is likely to change while the page is open. A user may deal with whatever the dot points at and expect it to disappear. So I also add `refreshSecondActionDot()`, which reads the same getter again and applies the answer. I prefer this to a setter that takes a Boolean, because a setter would create a second source of truth: the getter could say one thing at setup and the last setter call another. With a refresh, the page changes its own state and then asks for the dot to be reapplied.

The refresh has three cases in which it must do nothing. `locationSnippet` is nullable and starts as `null`, so a page may call the refresh before any snippet exists; returning early loses nothing, since setup reads the getter itself if it configures the second action. If `getLocationLiveData()` returns non-null, the snippet belongs to the observer, and a refresh from the getter could overwrite what the observer has chosen. If `getSecondActionText()` is `null`, there is no action for the dot to belong to, and turning it on could leave a stray marker.

Take a page whose second action text is "Filter" and which does not override the new getter. Today setup passes `true` to the action visibility and `false` to the dot visibility; under the new lines the getter yields `false`, so the snippet receives the same values in the same order. If the page overrides the getter to return `true`, today's code still sends `false`, while the new code sends `true`. If its state later flips to `false` and it calls the refresh, the snippet receives `false` and the text is not set again.

Existing pages should notice nothing. The auto suggestion fragment already overrides `getSecondActionText()`, and it keeps a hidden dot because the default answers `false`. The new members have names of their own and no existing signature changes, so current overrides still compile, provided no subclass already declares a member with either name, which still has to be checked.

The refresh is deliberately limited to the dot. It does not make the second action visible or update its text, so a page whose text was `null` at setup and becomes non-null later does not gain an action by calling it. The comment on the method should say which cases it ignores, and the header comment should mention the option, since it describes what the getters and their defaults do.

Tests should pin the default first: with second action text and no override, the dot visibility is set to `false`. With the getter returning `true`, setup should set it to `true`. A refresh after the getter's answer changes should pass on the new value. Finally, a refresh with no snippet, with live data present, or with `null` second action text should make no call to the dot setter.

@@ -4,8 +4,10 @@
  * configures it either from observed live data or from the overridable getters. It then registers
  * a helper that updates the title on location changes until the fragment is destroyed. Subclasses
  * supply the container and search source; the other getters default to null, zero or false, which
- * leaves the related snippet part unset. openLocationSearch starts the location store's search and
- * logs an event named after the search source.
+ * leaves the related snippet part unset. The dot on the second action is hidden by default; a
+ * subclass can ask for it through isSecondActionDotVisible and apply a later change of that answer
+ * with refreshSecondActionDot. openLocationSearch starts the location store's search and logs an
+ * event named after the search source.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Whether the second action carries a dot, for example to mark that it needs attention. Read
+     * at inflation when there is a second action text, and again by refreshSecondActionDot.
+     *
+     * @return Boolean
+     */
+    open fun isSecondActionDotVisible(): Boolean {
+        return false
+    }
+
+    /**
      * Returns the second action click listener for the location snippet.
      *
      * @return View.OnClickListener
@@ -158,7 +170,8 @@
                 }
                 getSecondActionText()?.run {
                     locationSnippet.setSecondActionVisibility(true)
-                    locationSnippet.setSecondActionDotVisibility(false)
+                    // Hidden unless the subclass asks for it; refreshSecondActionDot updates it later.
+                    locationSnippet.setSecondActionDotVisibility(isSecondActionDotVisible())
                     locationSnippet.setSecondActionText(this)
                 }
                 getLeftActionText()?.run {
@@ -193,6 +206,22 @@
      * Set in onViewInflated; subclasses toggle its visibility later.
      */
     var locationSnippet: LocationSnippet? = null
+
+    /**
+     * Reads isSecondActionDotVisible again and applies it to the snippet. Subclasses call this
+     * when the state behind the dot changes after inflation.
+     *
+     * Does nothing while there is no snippet, when live data drives the snippet, or when there is
+     * no second action text. The second action's own text and visibility are not touched.
+     */
+    fun refreshSecondActionDot() {
+        val snippet = locationSnippet ?: return
+        // With live data the observer owns the snippet, so the getter must not override it.
+        if (getLocationLiveData() != null || getSecondActionText() == null) {
+            return
+        }
+        snippet.setSecondActionDotVisibility(isSecondActionDotVisible())
+    }
 
     /**
      * Talkback text for the snippet's left action, applied once at inflation.
